PaymentEvent repeats itself. Every constructor assigns the event code on its own. The price, currency, token and flag fields are each spelled out three times: as a property with a default, as a constructor parameter and as an assignment. A new constructor can therefore forget a step, and changing a price field means touching several places. Each of these values should be declared and assigned in one place, with the other constructors building on that. Nothing may change for callers: all existing constructor signatures, parameter names, property names, mutability and default values must stay as they are, for both Kotlin and Java code.

PaymentEvent has no primary constructor today. It declares event as a val without an initializer, and eight secondary constructors each begin with this.event = event. The header comment even admits this, saying that the constructors share no helper. The compiler does catch a constructor that forgets event, because a val must be initialized, but the same assignment still has to be written eight times to satisfy it.

The larger repetition is in the price payload. currencyCode, totalPrice, the token and the three flags isMembership, isChangePayment and isMembershipUpgrade are all properties with defaults. The constructor that carries a price then lists all six again as parameters and copies them one by one. These properties are vars that already have a value, so the compiler would say nothing if one of those copies were missing. The event would simply go out with an empty string, a zero or a false in that field.

The cause of both is the same: the class has several entry points of equal rank and none that the others build on. Kotlin has a direct answer in a primary constructor that declares properties. The price constructor is the natural candidate for that role, because every one of its parameters maps to a property with the same name and the same type. Turning those parameters into val and var properties makes the separate declarations and the assignments unnecessary at once.

I consider a smaller version first, in which the primary constructor takes only event and the others delegate to it. That removes the repeated event assignment but leaves the six price fields written out three times, which is the more error-prone half. I also consider the opposite extreme, a private primary constructor holding every property with a default value. That does not work well here, because a delegation such as this(event, creditPack) would match the secondary constructor with exactly those parameters before it matched the one with defaults, and the constructor would end up calling itself.

With the price constructor as the primary one, the constructor that takes only the code becomes a single delegation that passes an empty currency, BigDecimal.ZERO and an empty token. The three flags fall back to their default of false. These are the same values that the property declarations give today. The constructors for a credit pack, a DeterminePaymentResult, a view model, a card number and a result code then delegate to this(event) and set only their own field.

The constructor that takes isMembership and a PaymentMethodViewModel shares one more assignment with the two-argument view model constructor. I let it delegate there and set only isMembership itself. The call this(event, paymentMethodViewModel) is unambiguous, since the other two-argument constructors take a CreditPack, a DeterminePaymentResult, a String or an Int. In a delegation call the name can only mean the parameter, not the property, because the instance does not exist yet.

Take PaymentEvent(9, "42") as an example. Under the present lines, the String overload sets event to 9 and creditCardNumber to "42", and resultCode keeps its initial 0. Under the new lines the same overload is chosen, it delegates to this(9), and that in turn passes 9, "", BigDecimal.ZERO and "" to the primary constructor. The body then sets creditCardNumber to "42". The resulting object holds the same values in every field, including a currencyCode of "" and three false flags.

For the price payload, take PaymentEvent(7, "USD", BigDecimal("9.99"), "tok"). Today the defaults are written first and then overwritten by seven assignments, which leaves event at 7, the currency at "USD", the total at 9.99, the token at "tok" and all flags false. Afterwards the properties receive those values directly. Initialization order is safe as well: in Kotlin the remaining property initializers run as part of the primary constructor, before the body of any secondary constructor. The placeholder credit pack and the AddPaymentMethod view model are therefore in place before a body replaces them.

Compatibility deserves the most care, because the class is used from both languages. Java presenters call new PaymentEvent(5), so the one-argument constructor has to stay explicit; it does, with the same signature. Kotlin callers post a code together with isMembership and a model, or a code with a single payload, and those overloads keep their parameter types and order. Properties declared in a primary constructor get the same getters and setters as properties declared in the body, so code that reads or sets isMembership or totalPrice needs no change. I keep the price parameter names too, since a caller may pass them by name.

Two comments have to follow the code. The header must no longer claim that each constructor sets event itself, nor that every default sits at a property declaration, because the empty price values now come from the one-argument constructor. The remark that all three flags default to false moves with the parameters to the class declaration, where it remains accurate.

A test should build one event through each constructor and compare every property, not just the ones the payload fills, because a wrong delegation would show up in the untouched fields. The case I care about most is the three-argument one with isMembership set to true: it must keep both the flag and the given view model, with isChangePayment and isMembershipUpgrade still false. A second useful case pins the one-argument constructor to "", BigDecimal.ZERO and "" for the price data, as those values are now passed explicitly.

@@ -1,8 +1,8 @@
 /*
  * Carries a single payment message over PaymentBus. The event field holds the code, and each
- * constructor fills only the fields that its payload needs. Every other field keeps the default
- * set at its declaration, so receivers should read only the fields that match the code. The
- * constructors share no helper, so each one sets event itself.
+ * constructor fills only the fields that its payload needs. Every other field keeps its default,
+ * so receivers should read only the fields that match the code. The primary constructor takes the
+ * price payload, and every other constructor reaches it through the one that takes only the code.
  */
 package com.jalmevel.android.ui.payment
 
@@ -12,18 +12,22 @@
 import com.jalmevel.android.use_cases.results.DeterminePaymentResult
 import java.math.BigDecimal
 
-class PaymentEvent {
-    val event: Int
+/**
+ * All three flags default to false, so callers can pass only the price and token data.
+ */
+class PaymentEvent(
+    val event: Int,
+    var currencyCode: String,
+    var totalPrice: BigDecimal,
+    var braintreeToken: String,
+    var isMembership: Boolean = false,
+    var isChangePayment: Boolean = false,
+    var isMembershipUpgrade: Boolean = false
+) {
     /**
      * Placeholder pack that stays in place unless the creditPack constructor is used.
      */
     var creditPack = CreditPack(0, 0.0, "")
-
-    var currencyCode = ""
-
-    var braintreeToken = ""
-
-    var totalPrice: BigDecimal = BigDecimal.ZERO
 
     var creditCardNumber = ""
 
@@ -34,57 +38,30 @@
      * null-check it.
      */
     var determinePaymentResult: DeterminePaymentResult? = null
-    var isMembership = false
-    var isChangePayment = false
-    var isMembershipUpgrade = false
     /**
      * Defaults to the AddPaymentMethod type when no view model is given.
      */
     var paymentMethodViewModel = PaymentMethodViewModel(PaymentMethodType.AddPaymentMethod)
 
-    constructor(event: Int) : super() {
-        this.event = event
-    }
+    constructor(event: Int) : this(event, "", BigDecimal.ZERO, "")
 
-    constructor(event: Int, creditPack: CreditPack) : super() {
-        this.event = event
+    constructor(event: Int, creditPack: CreditPack) : this(event) {
         this.creditPack = creditPack
     }
 
-    /**
-     * All three flags default to false, so callers can pass only the price and token data.
-     */
-    constructor(
-        event: Int,
-        currencyCode: String,
-        totalPrice: BigDecimal,
-        braintreeToken: String,
-        isMembership: Boolean = false,
-        isChangePayment: Boolean = false,
-        isMembershipUpgrade: Boolean = false
-    ) {
-        this.event = event
-        this.currencyCode = currencyCode
-        this.totalPrice = totalPrice
-        this.braintreeToken = braintreeToken
-        this.isMembership = isMembership
-        this.isChangePayment = isChangePayment
-        this.isMembershipUpgrade = isMembershipUpgrade
-    }
-
-    constructor(event: Int, paymentInfo: DeterminePaymentResult) {
-        this.event = event
+    constructor(event: Int, paymentInfo: DeterminePaymentResult) : this(event) {
         determinePaymentResult = paymentInfo
     }
 
-    constructor(event: Int, isMembership: Boolean, paymentMethodViewModel: PaymentMethodViewModel) {
-        this.event = event
+    constructor(
+        event: Int,
+        isMembership: Boolean,
+        paymentMethodViewModel: PaymentMethodViewModel
+    ) : this(event, paymentMethodViewModel) {
         this.isMembership = isMembership
-        this.paymentMethodViewModel = paymentMethodViewModel
     }
 
-    constructor(event: Int, viewModel: PaymentMethodViewModel) {
-        this.event = event
+    constructor(event: Int, viewModel: PaymentMethodViewModel) : this(event) {
         paymentMethodViewModel = viewModel
     }
 
@@ -92,13 +69,11 @@
      * Overload resolution picks this one or the Int one by argument type. For example,
      * PaymentEvent(CREDIT_CARD_NUMBER_FIELD_CHANGE, "42") lands here and leaves resultCode at 0.
      */
-    constructor(event: Int, creditCardNumber: String) {
-        this.event = event
+    constructor(event: Int, creditCardNumber: String) : this(event) {
         this.creditCardNumber = creditCardNumber
     }
 
-    constructor(event: Int, resultCode: Int) {
-        this.event = event
+    constructor(event: Int, resultCode: Int) : this(event) {
         this.resultCode = resultCode
     }
 }
